The thin white line that marks a calendar day with data is hard or impossible to see. The cell draws it exactly on its bottom edge, so most of the stroke falls outside the view and is clipped. Its width is one raw pixel, which almost vanishes on dense screens. In right-to-left layouts with uneven padding, the line is also shifted sideways, because start and end padding are treated as if they were left and right. The marker should sit fully inside the cell, keep the same visual weight on every density, and respect the padding in both layout directions.

Today, when hasData is true, onDraw builds a new anti-aliased Paint with a stroke width of 1 and a white colour. It then draws a horizontal line from getPaddingStart() to width minus getPaddingEnd(), at y equal to height. The comment above that call says the line "lies on the bottom edge", and that is exactly the problem.

A stroke is centred on the coordinates it is given. The view's drawable area runs from 0 up to but not including height. A one-pixel line at y equal to height covers the band from height minus 0.5 to height plus 0.5. Half of that band is outside the view and clipped away. The half that is left is a sub-pixel sliver that anti-aliasing smears into a faint partial row. On some devices it may not show at all. Nothing in the drawing code moves the line inward, so the marker that tells the user a day has data is close to invisible.

The stroke width makes this worse. setStrokeWidth(1) is in pixels, not in dp. On a screen with density 3 a one-pixel line is a third of the thickness the design probably intends, and it keeps shrinking on denser screens. The fix for clipping should therefore also make the thickness density-independent. Otherwise the line will be inside the view but still hard to see.

The horizontal extent has a separate flaw. getPaddingStart() and getPaddingEnd() are layout-direction-relative: in an RTL layout, start is the right side. Canvas x coordinates never flip, though. Suppose a cell is 100 by 100 pixels in RTL with paddingStart 10 and paddingEnd 0. Today's call draws from x equal to 10 to x equal to 100, hugging the right edge and insetting from the left. The padding is on the right, so the inset is on the wrong side. For absolute canvas coordinates the correct values are getPaddingLeft() and getPaddingRight(). These always name the physical sides and already resolve the relative padding. With the new code the same cell draws from 0 to 90. In LTR both versions agree, because start equals left there.

For the vertical position I want the whole stroke inside the view, so the line's centre should sit half a stroke width above the bottom edge: height minus strokeWidth divided by two. In the example above, at density 3 the stroke becomes 3 pixels and y becomes 98.5. The stroke then covers 97 to 100, fully visible and still flush with the bottom edge, which keeps the look the original comment describes. I considered insetting the line by the bottom padding, but that would move the marker up into the text area, which is a design change rather than a fix. So I keep it on the edge and only pull it inside the bounds. The default butt cap means the ends stop exactly at the x coordinates, so the horizontal extent needs no similar adjustment.

Since the stroke width now depends on display density, the Paint should be set up once per view rather than on every draw. The current code assigns a fresh Paint to the field on every onDraw in which hasData is true. That is wasteful in a view that a grid redraws often, and it would mean converting dp to pixels on every frame. I'll make paint a final field created with the anti-alias flag. Each of the three constructors will call a small private init that sets stroke style, white colour and a width of 1 dp times getResources().getDisplayMetrics().density. Keeping the dp value in a named constant documents the intent next to CHECK_STATE. All three constructors need the call. The adapter creates cells with the single-argument constructor, but inflation from XML would use the others. A field initialiser is safe here because it runs right after the superclass constructor and before any draw can happen.

The height and width fields stored by onSizeChanged stay as they are, and the file header's description still holds: a thin white line drawn from the stored size. The checked-state logic is untouched. setChecked, toggle, onCreateDrawableState and CHECK_STATE behave exactly as before, so the adapter's setChecked(true) and setChecked(false) calls and its use of setGravity on a new cell keep working. setHasData still records the flag and posts an invalidate. The public surface of the class does not change, and no caller has to do anything differently.

For edge cases: if hasData is false, nothing is drawn, as now. If the view is very short, say 2 pixels at density 3, y becomes 0.5 and the stroke still covers the whole view, which is the best possible. A zero-sized view draws a line that is fully clipped, which is harmless. If the left and right padding together exceed the width, the line runs backwards, the same degenerate case the current code already has, and nothing worse.

A test should pin down three things. With hasData set, the pixels in the bottom rows of a rendered cell are white. The line's thickness in pixels scales with density. In an RTL cell with unequal padding, the line starts at the physical left padding and ends at width minus the physical right padding. A check that toggling checked state still yields state_checked in getDrawableState() guards against accidental regressions in the parts I leave alone.

@@ -25,11 +25,17 @@
             android.R.attr.state_checked
     };
 
+    /**
+     * Thickness of the data line in dp. It is converted to pixels once per view so the line keeps
+     * the same visual weight on every screen density.
+     */
+    private static final float LINE_WIDTH_DP = 1f;
+
     private boolean hasData;
 
     private boolean isChecked;
 
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int height;
 
@@ -38,14 +44,24 @@
 
     public CalendarCellView(Context context) {
         super(context);
+        init();
     }
 
     public CalendarCellView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CalendarCellView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        // A raw pixel width would shrink to a barely visible hairline on dense screens.
+        paint.setStrokeWidth(LINE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -59,12 +75,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(hasData) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStrokeWidth(1);
-            paint.setColor(Color.WHITE);
-            // The line runs from the start padding to the width minus the end padding, at y equal
-            // to the view height, so it lies on the bottom edge.
-            canvas.drawLine(getPaddingStart(), height, width-getPaddingEnd(), height, paint);
+            // The stroke is centred on its y coordinate, so the line is placed half its width above
+            // the view height: it stays flush with the bottom edge without being clipped.
+            // Left and right padding are used because canvas x coordinates do not flip in RTL.
+            float y = height - paint.getStrokeWidth() / 2f;
+            canvas.drawLine(getPaddingLeft(), y, width - getPaddingRight(), y, paint);
         }
     }
 
